When a PCSX_REARMED option does not currently matter, the settings code can only learn that it is not applicable. It cannot learn which other option is responsible, or what that option has to be set to, so users meet a disabled row without an explanation. Make the controlling option and the values that would unlock the row available, without changing which options count as applicable.

`isApplicable` knows every dependency between these options, but it gives away only a Boolean. For `screen_centering_x` it compares `effective["pcsx_rearmed_screen_centering"]` with `"manual"`, and for `neon_enhancement_tex_adj_v2` it compares the value of `pcsx_rearmed_neon_enhancement_enable` with `"enabled"`. The controlling key and the required value stay inside the `when`. The settings code passes the result on as the `enabled` state of a row, so it can disable the row but has nothing from which to build a hint such as "set centering to manual first".

The obvious solution is a second table that maps each dependent key to its controller and required value. I don't want that, because the same facts would then live in two places, and a hint could contradict the state of the row after someone updates only one of them. Rewriting `isApplicable` on top of such a table would avoid the duplication, but it would put at risk a function whose answers must not move, including how each branch treats a missing controller. Instead I derive the answer from `isApplicable` itself: `requirementFor` tries each listed option alone, value by value, and looks for the one whose value changes the result.

The test for a controller needs two conditions. With an equality branch, an unrelated candidate leaves the real controller out of the map, so every value fails and the filtered list is empty. With a branch that accepts a missing controller, an unrelated candidate lets every value pass. Only a candidate that passes for some of its values and fails for others is the controller. Keys that reach `else -> true` pass for every candidate, so they yield null, and so does an unknown key. The extra calls are string comparisons over a short fixed list, which is cheap enough for a settings screen.

Take `pcsx_rearmed_screen_centering_x` with `pcsx_rearmed_screen_centering` set to `"auto"`. Today the only available answer is false, and `isApplicable` still returns false afterwards. In addition, `requirementFor` returns a `Requirement` whose controller is `pcsx_rearmed_screen_centering` and whose values are just `"manual"`. For `pcsx_rearmed_neon_enhancement_tex_adj_v2` the controller is `pcsx_rearmed_neon_enhancement_enable` and the only value is `"enabled"`.

The approach relies on each branch reading a single controller. A branch that needed two options at once would fail for every candidate tried alone, and the result would wrongly be null, so I state that rule in a comment above the `when`. A test should pin the controller and values for every key that has a branch, and null for a key without one. It should also check that feeding a returned controller and value back into `isApplicable` gives true, which holds by construction, so it is the pinned values that would catch a future branch that breaks the rule. Showing the hint is a separate step for the settings screen.

@@ -129,6 +129,8 @@
     // Stripping the prefix lets the branches use bare option names. A key without the prefix is
     // matched as given, so a bare name hits the same branch.
     val option = key.removePrefix("pcsx_rearmed_")
+    // requirementFor finds controllers by probing this when, so each branch must depend on a
+    // single controlling option.
     return when (option) {
       "screen_centering_x", "screen_centering_y", "screen_centering_h_adj" ->
         effective["pcsx_rearmed_screen_centering"] == "manual"
@@ -141,6 +143,31 @@
         effective["pcsx_rearmed_neon_enhancement_enable"] == "enabled"
       else -> true
     }
+  }
+
+  /**
+   * Says what makes a dependent option matter. controller is the full key of the option that
+   * controls it, and values holds the controller's choices under which it is applicable.
+   */
+  data class Requirement(
+    val controller: String,
+    val values: List<String>
+  )
+
+  /**
+   * Returns null for a key that no other option controls, which includes unknown keys. The answer
+   * is derived from isApplicable, so the two cannot disagree.
+   */
+  fun requirementFor(key: String): Requirement? {
+    for (candidate in options) {
+      val enabling = candidate.values.filter { isApplicable(key, mapOf(candidate.key to it)) }
+      // An unrelated candidate gives the same result for all of its values: none pass when the
+      // missing controller fails the check, and all pass when it does not.
+      if (enabling.isNotEmpty() && enabling.size < candidate.values.size) {
+        return Requirement(controller = candidate.key, values = enabling)
+      }
+    }
+    return null
   }
 
   /**
